When a node of a content tree cannot be built, its report is hard to act on. Failures while creating the content are filed as template fetch failures, although the template was found. An error thrown out of a cell is reported with the ids of the enclosing node. Nothing says where in the tree the node sat, which template hash it asked for, or how much nested content went with it. Reports should separate lookup failures from creation failures, identify the node that was dropped, and include those three details. Existing build calls and the resulting trees must stay the same.

The present build method puts everything inside one try block: the lookup of the template, the creation of the content and of the FluidNode, and the building of the children. Its single catch reports every Exception as FluidErrorType.TEMPLATE_FETCH with two extras, template_id and content_id. That is right for the first step only. If the template is in the map but createContent or extractDynamicProperties throws, the report still says that the template could not be fetched, and whoever reads it starts by looking at the wrong thing.

The catch in buildCells has a different fault. It handles a Throwable that escapes from cell.build, but it fills the extras with templateId and id of the builder that owns the loop. The cell that was skipped is never named. Since build already catches Exception, what arrives here is mostly an Error, or an exception thrown by the error reporter itself. These cases are rare, and they are also the ones where a misleading id costs the most time.

Both reports also lack context that only the tree can supply. A content id alone does not say where in the tree the node sat, and nothing in these lines prevents two siblings from carrying the same id. A failing container takes its whole subtree with it, because build returns null before any child is attached to a frame. Today, losing a leaf and losing a container with forty nested cells produce reports of the same form.

I split the lookup out of build into a private findTemplate. It keeps the same expression, templates.getValue(templateId) as Template, so a missing key, a null entry and an entry of another type all still throw and are still reported as TEMPLATE_FETCH. It then returns null, and build returns null in turn. The remaining try block covers only the work that happens once a template is in hand, so its catch can report OBJECT_INITIALIZE, the type that buildCells already uses.

I considered keeping one try block and choosing the error type in the catch, for example by checking the exception class. That is fragile: createContent could itself throw a NoSuchElementException or a ClassCastException, and the report would be wrong again. Deciding by the step that failed needs no guess about what the template code may throw.

For the position I pass a path string down the recursion. build and buildCells both gain a last parameter, path, whose default is the id of the node itself. A caller that starts a build passes nothing new and gets a path that begins at that node. Inside the loop, buildCells appends the id of the cell and its index in cells. The index is there precisely because siblings may share an id.

The alternative is to climb through parent when a failure occurs. That would avoid making a string for every cell, but it relies on FluidNode exposing its id and its parent for reading, which would have to be checked. It also cannot give the index of a cell that was never created. The price of my choice is one short string per cell on a successful build. I accept that, because creating the content and the node for the same cell is probably far more work.

The extras come from one private helper, failureExtras, so the three reporting places cannot drift apart. It keeps the keys template_id and content_id, and adds template_hash, content_path and dropped_nodes. The hash belongs there because templates are looked up by id alone, while the node also states which hash it expects. The count is sent as a string, because all the existing extras are strings.

The count covers the failed node and everything nested in it. I write it as a loop over a pending queue and not as a recursive function. The catch in buildCells can receive a StackOverflowError from a very deep tree, and a second recursion over that same tree while the failure is being reported would be a poor idea. With a loop, the counting depth does not depend on how deeply the cells are nested.

Take a node home with two cells, text and list, where list holds two leaf cells and its template is missing from the map. Under the present lines the report is TEMPLATE_FETCH with the template id of list and content_id list. Under the new lines the type and those two values are the same, and the report also carries the template hash, content_path home/list[1] and dropped_nodes 3. In both cases home is returned with text as its only child.

Now suppose that the template of list is present but createContent throws an IllegalStateException. Today this is again TEMPLATE_FETCH, indistinguishable by type from the first case. Afterwards it is OBJECT_INITIALIZE with the same path and count. If an Error escapes from list instead, buildCells catches it in both versions with OBJECT_INITIALIZE, but content_id changes from home to list, and template_id changes with it.

What gets built does not change. The order of the children, the skipping of a failed cell and the null result for a failed node all stay as they are. The assignment of children remains inside the try block, so an exception raised there is still caught by build, although it now counts as a creation failure. JsonFrameBuilder and the category response model hold lists of JsonContentBuilder, and neither the serialized fields nor the constructor is touched, so decoding them is unaffected.

One visible effect needs attention. Anything that counts or filters TEMPLATE_FETCH reports will see fewer of them, because creation failures move to OBJECT_INITIALIZE. That is the purpose of the separation, but any alert that relies on the old mixture still has to be checked. The comment at the top of the file and the one on buildCells both describe the reporting, so both have to be brought up to date.

Tests should use a reporter that records its calls. They should pin down the error type for a missing key, a null entry, an entry that is not a Template, and a createContent that throws. One case should place two siblings with the same id side by side and check that their paths differ by index. Another should let a cell throw an Error and check that the extras name the cell and not its parent. A final case should check the count for a nested container, and that its siblings are still returned in order.

@@ -3,8 +3,10 @@
  * JsonContentBuilder holds a node's identity, template id and hash, properties, metadata and
  * nested cells. collectTemplates walks the tree to list the template references it uses. build
  * expects a map holding a Template under each templateId; it creates this node and recurses into
- * the cells through buildCells. A node whose template lookup or creation fails is reported and
- * dropped, and its siblings are still built.
+ * the cells through buildCells. A node that fails is dropped with everything nested in it, and its
+ * siblings are still built. The drop is reported as TEMPLATE_FETCH if the template could not be
+ * looked up and as OBJECT_INITIALIZE if the node could not be created from it, together with the
+ * position of the node in the tree and the number of nodes lost.
  */
 package com.taltedex.fluid.content
 
@@ -69,16 +71,22 @@
         }
     }
 
+    /**
+     * Builds this node and its nested cells, or reports the failure and returns null.
+     *
+     * [path] locates this node in failure reports. Callers that start a build leave it out, so it
+     * begins with the id of the node they start at; buildCells extends it on the way down.
+     */
     fun build(
         context: FluidContext,
         deps: FluidDependencies, // dependencies to build
         templates: LinkedHashMap<String, Any?>, // templates by id
-        parent: FluidNode?
+        parent: FluidNode?,
+        path: String = id
     ): FluidNode? {
+        // A failed lookup has already been reported by findTemplate.
+        val template = findTemplate(context, templates, path) ?: return null
         try {
-            // getValue throws if templateId is missing, and the cast throws if the entry is not a
-            // Template; both go to the catch below, which reports TEMPLATE_FETCH and returns null.
-            val template = templates.getValue(templateId) as Template
             val content = template.createContent(
                 id = id,
                 properties = extractDynamicProperties(template.definition),
@@ -104,13 +112,13 @@
             )
             // Children are built only after the frame exists, so each child receives it as its
             // parent.
-            frame.children = buildCells(context, deps, templates, frame)
+            frame.children = buildCells(context, deps, templates, frame, path)
             return frame
         } catch (e: Exception) {
             context.errorReporter.reportError(
                 exception = e,
-                errorType = FluidErrorType.TEMPLATE_FETCH,
-                extras = mapOf("template_id" to templateId, "content_id" to id),
+                errorType = FluidErrorType.OBJECT_INITIALIZE,
+                extras = failureExtras(path),
             )
             return null
         }
@@ -118,19 +126,25 @@
 
     /**
      * Each cell is built on its own: a null result (already reported inside build) or a thrown
-     * error skips just that cell, and the rest keep their order. Errors are reported with this
-     * builder's ids.
+     * error skips just that cell, and the rest keep their order. A thrown error is reported with
+     * the ids and the path of the skipped cell.
+     *
+     * [path] is the path of this builder. Each cell adds its id and its index in cells to it, for
+     * example home/list[1] for the second cell of home.
      */
     fun buildCells(
         context: FluidContext,
         deps: FluidDependencies,
         templates: LinkedHashMap<String, Any?>,
-        parent: FluidNode?
+        parent: FluidNode?,
+        path: String = id
     ): ArrayList<FluidNode> {
         val items = arrayListOf<FluidNode>()
-        for (cell in cells) {
+        for ((index, cell) in cells.withIndex()) {
+            // The index tells siblings apart that carry the same id.
+            val cellPath = "$path/${cell.id}[$index]"
             try {
-                val item = cell.build(context, deps, templates, parent)
+                val item = cell.build(context, deps, templates, parent, cellPath)
                 if (item != null) {
                     items += item
                 }
@@ -138,11 +152,62 @@
                 context.errorReporter.reportError(
                     exception = e,
                     errorType = FluidErrorType.OBJECT_INITIALIZE,
-                    extras = mapOf("template_id" to templateId, "content_id" to id),
+                    extras = cell.failureExtras(cellPath),
                 )
             }
         }
         return items
+    }
+
+    /**
+     * Looks up the template this node is built from. getValue throws if templateId is missing, and
+     * the cast throws if the entry is null or not a Template; both are reported as TEMPLATE_FETCH
+     * and give null.
+     */
+    private fun findTemplate(
+        context: FluidContext,
+        templates: LinkedHashMap<String, Any?>,
+        path: String
+    ): Template? {
+        return try {
+            templates.getValue(templateId) as Template
+        } catch (e: Exception) {
+            context.errorReporter.reportError(
+                exception = e,
+                errorType = FluidErrorType.TEMPLATE_FETCH,
+                extras = failureExtras(path),
+            )
+            null
+        }
+    }
+
+    /**
+     * Describes this node for a report that it was dropped. The hash is included because templates
+     * are looked up by id alone, so the report shows which version the node asked for.
+     */
+    private fun failureExtras(path: String): Map<String, String> {
+        return mapOf(
+            "template_id" to templateId,
+            "template_hash" to templateHash,
+            "content_id" to id,
+            "content_path" to path,
+            "dropped_nodes" to countNodes().toString(),
+        )
+    }
+
+    /**
+     * Counts this node and all nested cells. It loops instead of recursing, because it also runs
+     * while a stack overflow from a very deep tree is being reported.
+     */
+    private fun countNodes(): Int {
+        var count = 0
+        val pending = ArrayDeque(listOf(this))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            count++
+            pending.addAll(node.cells)
+        }
+        return count
     }
 
     // dynamically bound properties are kept as they are, all others get flattened
